Every cloud query asks for a picture of 530 by 426, because the bean offers no way to choose another size. A screen that wants a larger image, or a small preview, cannot get one. Let whoever builds a query choose the picture size through the builder, with setPicWidth and setPicHeight. If only one side is given, the other should follow the present proportions so that the picture is not distorted. A zero or negative side counts as not given. Queries that choose no size must keep sending 530 by 426, and a copied query must keep its size.

The picture size lives in two private fields, picWidth and picHeight, which are initialised to 530 and 426 where they are declared. Their own comment says how they are used: they go out as width and height in the param JSON, there are only getters for them, and so every request carries the same pair. The constructor takes id, mj, wkt, the centre and the rest, but nothing about the picture. The size is therefore a constant that happens to be stored per instance.

That is a real gap for this class, whose job is to hold the parameters of one query. The backend is already told a width and a height each time, so the request format has room for other values. What is missing is a route from the person who builds the query to those two fields. The JSON keys can stay as they are; only the numbers behind them need to become selectable.

The builder is the right place for that route. The constructor is private and its comment sends callers through the builder, which already has a chained setter per field. I could put plain setters on the bean instead, but then a size could change after a query has been handed over, and two sides set at different moments could disagree. Fixing the size at construction keeps it consistent with mj, wkt and the centre in how it is supplied.

I want two setters, one per side, since that matches the one-field-one-setter shape of the builder. That raises the question of what happens when a caller uses only one of them. Leaving the other at its default would be the simplest answer and a poor one: a width of 1060 with a height still at 426 is a very flat picture that nobody asked for. So a missing side is worked out from the given one with the 530 to 426 proportion.

The defaults then serve two purposes, as the fallback pair and as the ratio, so I give them names as private constants and let the fields lose their initialisers. The fields themselves keep their names and types. The old comment becomes false once a size can be chosen, so it has to be rewritten to say that 530 by 426 is what a query carries when it sets no size.

The resolution belongs in the constructor. It already does the same kind of thing for id, where an empty value becomes a fresh UUID, and doing it there means every instance ends up with two usable sides whichever path created it. The builder only collects raw numbers, with 0 meaning not given, which is what an unset int is anyway. It also makes the order of the setter calls irrelevant, because nothing is calculated until both values are known.

Some values make this concrete. Today a caller who wants 1060 pixels across has no call to make, and the bean holds 530 and 426 regardless. With the new lines, setPicWidth(1060) alone gives 1060 by 852, since 1060 times 426 over 530 is exactly 852. Setting only a height of 213 gives a width of 265. A width of 1000 works out at about 803.77 and is rounded to 804. Setting both sides to 300 gives 300 by 300, because an explicit pair is taken as it stands and is not forced into the default shape.

Zero and negative sides make no sense as a picture, and I treat them as not given rather than throwing. The builder is lenient today: builder() creates an IllegalAccessException when its check fails but never throws it, and a new setter that throws would be out of character. I leave that line alone, since making it throw would alter what existing callers get. A width of -5 with no height therefore yields 530 by 426, and a width of -5 with a height of 213 yields 265 by 213.

The arithmetic needs a little care. Multiplying two ints could overflow for absurdly large sides, so the calculation goes through double, and the cast back to int saturates instead of wrapping. At the other end, a side of 1 gives about 0.8 or 1.24 for its partner, and both round to 1, so a calculated side never reaches zero. I set no upper limit: whatever maximum the server has is not something this class knows, and it is worth checking before a screen starts asking for very large images.

Copies matter because the service client clones a query bean before working with it. In the clone fallback, which its comment describes as not expected, a new bean is built through the constructor, so that call must hand over picWidth and picHeight as well. Otherwise a chosen size would silently fall back to the default there. Both values are already positive on an existing bean, so the constructor takes them unchanged and no rounding is applied a second time.

For existing callers nothing moves. The presenter that creates queries through CloudQueryBulder keeps compiling, since the builder only gains methods. With neither setter used, both raw values are 0, each side finds its partner missing too, and the constructor settles on 530 and 426. The constructor's longer parameter list is private to this class, and the two places that call it are the builder and the clone fallback.

Tests should pin the untouched builder at 530 by 426 first, as that is the promise to present callers. After that I would cover each side alone with 1060 and 213, the rounded case of 1000, an explicit square pair, both setter orders, and zero or negative input with and without a valid partner. One more case should clone a bean of a chosen size and compare both getters. It is also worth reading width and height back out of the param string, since that is what the server receives.

@@ -44,11 +44,18 @@
     private String bh;
 
     /**
-     * Picture size sent as width and height in the param JSON. Only getters exist here, so every
-     * request carries 530 by 426.
-     */
-    private int picWidth = 530;
-    private int picHeight = 426;
+     * Picture size used when the builder is given none. The two values also set the proportions
+     * that fill in a missing side when only the other one is given.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 530;
+    private static final int DEFAULT_PIC_HEIGHT = 426;
+
+    /**
+     * Picture size sent as width and height in the param JSON. It is fixed at construction and
+     * both sides are always positive. A query that chooses no size carries 530 by 426.
+     */
+    private int picWidth;
+    private int picHeight;
 
     public String getNodeid() {
         return nodeid;
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Private, so callers go through the builder. A null or empty id becomes a fresh UUID.
-     */
-    private CloudQueryBean(String id, double mj, String missionId, String requestId, String wkt, double centerLon, double centerLat, int type, String bh, String nodeid) {
+     * Private, so callers go through the builder. A null or empty id becomes a fresh UUID. A
+     * picture side that is zero or negative counts as not given and is worked out by fitPicSide.
+     */
+    private CloudQueryBean(String id, double mj, String missionId, String requestId, String wkt, double centerLon, double centerLat, int type, String bh, String nodeid,
+                           int picWidth, int picHeight) {
         this.id = TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
         this.mj = mj;
         this.missionId = missionId;
@@ -120,6 +129,25 @@
         this.type = type;
         this.bh = bh;
         this.nodeid = nodeid;
+        this.picWidth = picWidth > 0 ? picWidth
+                : fitPicSide(picHeight, DEFAULT_PIC_HEIGHT, DEFAULT_PIC_WIDTH);
+        this.picHeight = picHeight > 0 ? picHeight
+                : fitPicSide(picWidth, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+    }
+
+    /**
+     * Works out a picture side that was not given. It follows the other side in the default
+     * proportions, for example width 1060 gives height 852. When the other side is missing too,
+     * the default is used.
+     *
+     * @param otherSide    the other side as given, zero or negative when missing
+     * @param otherDefault the default of the other side
+     * @param sideDefault  the default of the side to work out
+     */
+    private static int fitPicSide(int otherSide, int otherDefault, int sideDefault) {
+        if (otherSide <= 0) return sideDefault;
+        // Calculated as double, so a very large side cannot overflow the multiplication.
+        return (int) Math.rint((double) otherSide * sideDefault / otherDefault);
     }
 
     /**
@@ -242,7 +270,7 @@
             // drop canQueryItem, backBean and the responses, and the null id would become a new
             // UUID.
             return new CloudQueryBean(null, mj, missionId, requestId, wkt,
-                    centerLon, centerLat, type, bh, nodeid);
+                    centerLon, centerLat, type, bh, nodeid, picWidth, picHeight);
         }
     }
 
@@ -261,6 +289,12 @@
         private int type;
         private String bh;
         private String nodeid;
+        /**
+         * Picture size as given by the caller. 0 means not given; the bean then works out the
+         * side itself.
+         */
+        private int picWidth;
+        private int picHeight;
 
         public CloudQueryBulder setNodeid(String nodeid) {
             this.nodeid = nodeid;
@@ -304,6 +338,24 @@
 
         public CloudQueryBulder setMj(double mj) {
             this.mj = mj;
+            return this;
+        }
+
+        /**
+         * Optional width of the requested picture. Without a height, the height follows in the
+         * default proportions. Zero or a negative value counts as not given.
+         */
+        public CloudQueryBulder setPicWidth(int picWidth) {
+            this.picWidth = picWidth;
+            return this;
+        }
+
+        /**
+         * Optional height of the requested picture. Without a width, the width follows in the
+         * default proportions. Zero or a negative value counts as not given.
+         */
+        public CloudQueryBulder setPicHeight(int picHeight) {
+            this.picHeight = picHeight;
             return this;
         }
 
@@ -319,7 +371,7 @@
         public CloudQueryBean builder() {
             if (!checkCloudQuery("")) new IllegalAccessException("");
             return new CloudQueryBean(id, mj, missionId, requestId, wkt,
-                    centerLon, centerLat, type, bh, nodeid);
+                    centerLon, centerLat, type, bh, nodeid, picWidth, picHeight);
         }
 
         /**
